The mine tab crashes when the profile carries a name colour that Android cannot parse. `getUser_name_colors()` hands back whatever text the source sent, and the tab only checks that it is not empty before parsing it. One bad decoration value should not take down the user's own page.

Colours that work today, and null or empty text, must come back as they do now. A colour written with surrounding spaces, as six or eight hex digits without the hash, or as a hash with three digits should still show. Any other text should count as no colour, returned as null.

The getter for the name colour is a bare return of the field, and the header comment says the same of every accessor in the class: values pass through with no checks or conversion. For most of the profile that is harmless, because the text ends up on screen as text. The name colour is different. It is only useful once something turns it into a colour, and that step is strict about what it accepts.

On the mine tab, the fragment checks that `getUser_name_colors()` is neither null nor empty and then passes the result straight to `Color.parseColor`. That method takes a hash followed by six or eight hex digits, or one of a short list of colour names in any case. Everything else ends in an `IllegalArgumentException`. So the emptiness check covers a missing value, but not a value that is present and wrong, and the exception escapes while the page is being filled.

Take the text `FF8800`. Under the present lines the getter returns `FF8800`, the fragment sees non-empty text, and `parseColor` finds no leading hash, looks the text up as a name, fails and throws. Under the new lines the getter returns `#FF8800` and the name turns orange. The meaning of the input was never in doubt; only the hash was missing.

Now take `#F80`, the short form familiar from web styles. Today it comes back as it is and `parseColor` rejects it, since a hash with three digits is neither of the lengths it knows. With the change each digit is doubled and the getter returns `#FF8800`. A text such as `gradient` has no such reading, so it becomes null, and the fragment's existing check then skips the colouring altogether.

I could put a try/catch around the parse in the fragment instead. That would stop the crash there, but every further reader of this value would need the same guard, and a readable colour with a stray space would still be thrown away. The getter is the one point all readers go through, and it can keep a simple promise: what it returns is either absent or parsable. The fragment then needs no change.

The setter is the other tempting spot, and I think it is the wrong one. The object is filled from a JSON response, and a JSON mapper probably writes the fields directly without calling setters, so a check there could be silently bypassed. Converting on read works whichever way the field was filled. It also leaves the stored text exactly as the source sent it, which helps when somebody inspects a bad value. I say so in a comment on the setter, because otherwise the difference between what goes in and what comes out would be surprising.

I also considered calling `Color.parseColor` inside the model and catching its exception. It would follow the platform exactly, but it would tie a plain data class to the graphics package, and local unit tests would probably run into stubbed Android methods. It would not repair a missing hash either. The accepted forms are few and stable, so I spell them out with two patterns and a list of names. The price is that the names repeat what the platform knows; if the platform ever learned a new one, it would be treated as no colour until it was added here.

That list has to be complete for the names `parseColor` understands today, because dropping one would take a working colour away from somebody. It includes both spellings of the greys, and the lookup lowercases with `Locale.ROOT`, so that a Turkish device does not turn the capital I in `WHITE` into a different letter. The returned name keeps the case it was sent in, so `Red` comes back as `Red`. I write the list as a switch and not as a static set, which keeps static state out of a class that is otherwise just fields and accessors.

Null and empty text return early, unchanged, so a caller that tells the two apart sees no difference. Text made only of spaces is another matter: it passes the emptiness check today and then fails in the parse, so it now becomes null like any other unusable text. Valid six- and eight-digit values with their hash come back character for character. I do not reorder the eight-digit form, because `parseColor` reads alpha first and existing values must keep their look.

I keep the repairs deliberately narrow. The three-digit form needs its hash, because bare three-letter words such as `bad` or `add` consist entirely of hex digits and would turn into colours by accident. Bare six or eight digits are far less likely to be anything but a colour in this field. The field name is plural, so a pair such as `#FF8800,#FF0000` is conceivable. It crashes the tab today, and it now counts as no colour. Choosing the first of the two would be a guess about a format that nothing here defines.

One oddity changes on purpose. The platform reads the digits with a number parser that tolerates a sign, so `#-12345` probably slips through today and gives some arbitrary colour. The new pattern admits hex digits only, so that text becomes null. It is malformed by any sensible reading and falls under the rule that other text is no colour. When null comes back, the fragment simply does not set a text colour, so the name stays in whatever colour it already has.

The comments need to move with the behaviour. The header claims that every getter passes its value through unchanged, which stops being true for this one, so it has to name the exception. A note on the field says that it holds the raw text, and the getter states its promise. Anyone who reads the value in order to send it back or store it would now get the normalised form; I know of no such use, but other readers of this getter still have to be checked for it.

A test should set each kind of text and read it back: `#FF8800`, `#80FF8800` and `Red` unchanged, null and the empty string unchanged, ` #FF8800 ` trimmed, `FF8800` and `#F80` both giving `#FF8800`. For the rejections it should expect null from `gradient`, `bad`, `#12345`, a lone hash and a single space. It is also worth running every listed name through the getter, since a typo in that list would quietly cost a working colour. All of this runs on plain Java with no device.

@@ -1,12 +1,15 @@
 /*
  * Extends the shared UserModel profile with follow and fan counts, an auth flag, two role flags
- * with their level names, two display decorations, a status, a birthday and an occupation. Each
- * getter and setter passes its value through unchanged, with no checks or conversion, so null or
- * empty text from the source comes back as is.
+ * with their level names, two display decorations, a status, a birthday and an occupation. The
+ * getters and setters pass their values through unchanged, with no checks or conversion, so null
+ * or empty text from the source comes back as is. The one exception is the getter of the name
+ * colour, which only returns text that Android can parse as a colour.
  */
 package com.melnodex.peiwan.json.jsonmodle;
 
 import com.http.okhttp.base.UserModel;
+
+import java.util.Locale;
 
 /** The own user's data for the mine tab: the profile plus counts, roles and the union status. */
 public class UserCenterData extends UserModel {
@@ -26,6 +29,10 @@
     private String player_level_name;
     private String talker_level_name;
     private String user_avatar_frame;
+    /**
+     * The raw text from the source, which need not be a valid colour. Read it through the getter,
+     * which sorts out what cannot be parsed.
+     */
     private String user_name_colors;
     /**
      * Stored as given; nothing here maps it to a fixed set of values.
@@ -85,8 +92,12 @@
         return user_avatar_frame;
     }
 
+    /**
+     * Returns the name colour in a form that Color.parseColor accepts, or null when the stored
+     * text is not a colour. Null and empty text come back as they are.
+     */
     public String getUser_name_colors() {
-        return user_name_colors;
+        return toParsableColor(user_name_colors);
     }
 
     public String getStatus() {
@@ -117,6 +128,9 @@
         this.user_avatar_frame = user_avatar_frame;
     }
 
+    /**
+     * Stores the text as given; it is only checked and converted when it is read.
+     */
     public void setUser_name_colors(String user_name_colors) {
         this.user_name_colors = user_name_colors;
     }
@@ -132,4 +146,55 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Trims the text, adds a missing hash to six or eight hex digits and expands the short form
+     * #RGB to #RRGGBB. Text that is no colour even then gives null.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String text = color.trim();
+        if (text.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return text.startsWith("#") ? text : "#" + text;
+        }
+        // Only with the hash: a bare word like "bad" is made of hex digits too.
+        if (text.matches("#[0-9a-fA-F]{3}")) {
+            return "#" + text.substring(1).replaceAll(".", "$0$0");
+        }
+        return isColorName(text) ? text : null;
+    }
+
+    /** The colour names that Color.parseColor knows, in any case. */
+    private static boolean isColorName(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
